Rebinding a horizontal carousel row does more work than the change calls for. When a row is updated against its previous model, unchanged props are already recognised. Even so, padding, item spacing and the whole child model list are sent to the RecyclerView again every time. A row whose spacing alone changed still has its full child list resubmitted, and this happens on the main thread while the screen updates. An update should only cost work for the props that really differ. New or recycled rows must still show the right padding, spacing and items.

The model carries three props: the padding Rect, the item spacing and the child model list. Today the work is split in two. Both bind overloads only store the props in properties of HorizontalCarouselView, and handlePostBind then reads those properties and calls setPadding, setItemSpacingPx and setModels. The second half is the one that reaches the RecyclerView, so that is where the cost lies.

The bind overload that takes previouslyBoundModel already compares each prop with the previous model and stores only those that differ. That comparison is wasted, because handlePostBind receives just the view and a position. It cannot tell which properties were just written, so it pushes all three on every bind. The comment above it says as much about padding and spacing, and the setModels call is equally unconditional.

The three calls do not cost the same. setPadding with unchanged numbers is cheap on Android. setItemSpacingPx probably replaces the item decoration and asks for a new layout, even when the number is the same. setModels probably rebuilds the inner controller's models and diffs them against the current ones, so its cost grows with the number of children. I infer this from how Epoxy's carousel normally works, but the redundant calls themselves are plain in the code.

Take a previous model with padding Rect(16, 0, 16, 0), spacing 8 and children A and B, and a new model that differs only in having children A and C. At present bind stores just the new list, yet handlePostBind still calls setPadding(16, 0, 16, 0), setItemSpacingPx(8) and setModels with A and C. With the change, only setModels with A and C is called.

The opposite case gains more. Suppose the spacing goes from 8 to 12 and the padding and children are equal. At present the view keeps the list it already had, and handlePostBind submits that same list again along with the padding and the spacing of 12. With the change, the only call is setItemSpacingPx(12), and the child list is never resubmitted.

The simplest fix is to push each prop where the decision about it is made. The overload with a previous model stores a differing prop and pushes it in the same branch. The full bind stores everything and pushes everything. handlePostBind then has nothing left to do, and it stays as an empty override, just as handlePreBind already is. Epoxy calls handlePostBind right after bind on the same view, so moving the pushes slightly earlier should not be noticeable.

I considered having bind record flags on the model for handlePostBind to read. That would put mutable binding state on an object that is otherwise a plain description of a row, and the flags would have to be reset correctly after every bind. I also considered comparing with the view's stored properties inside handlePostBind, but by then bind has already overwritten them. Pushing from bind needs no extra state at all.

I leave the full bind unconditional on purpose. It runs for a fresh view, whose RecyclerView may start with a default spacing of its own, and for a recycled one that may come from a different row. A stored spacing of 0 on a new view does not prove that setItemSpacingPx(0) was ever called, so skipping there could leave the wrong spacing in place. When the previous model is of another type, the second overload can simply call the full bind, because that branch stores the same three props today.

Skipping is safe in the other branch because it relies on nothing new. That code already trusts the previous model to describe what the view holds, since it leaves the view's property alone when a prop is equal. An equal list therefore means that the view keeps its old list object, which an earlier bind has already submitted. Today's extra setModels call only hands over that same object again, so children with equal models but different callbacks behave as they do now.

The order of work deserves some care. The full bind stores all three props before the first push, and it then pushes padding, spacing and models in the order used now. A missing padding or model list therefore still throws the NullPointerException before the RecyclerView is touched. In the partial bind, a null list could throw after a changed padding or spacing has been pushed. It throws from the same bind call as today, though, and a row without models is a programming error either way.

The one thing that could notice the difference is code that alters the carousel's padding or spacing from outside and counts on the next partial bind to restore it. Nothing in these methods does that, but HorizontalCarouselView itself should be checked for it. TrackingDashboardListController and VenueListController both construct this model, and its props and signatures stay as they are, so neither needs a change. unbind remains empty, which matters here because it leaves the pushed values on the view. The file's opening comment and the one on handlePostBind describe the old split, so both have to be rewritten.

A test should bind a carousel fully, confirm that all three values arrive, and then rebind it against a model that differs in one prop at a time. Each rebind should trigger exactly the matching call and neither of the other two. Two further cases are worth pinning down: a previous model of a different type must lead to all three pushes, and a full bind on a reused view must replace everything the earlier row left behind. Calling handlePostBind after any of these should then cause no further calls on the view.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a HorizontalCarouselView in code and carries three props: the child
- * model list, the padding Rect and the item spacing. bind copies them onto the view's properties.
- * handlePostBind then pushes those stored values into the RecyclerView. equals and hashCode
+ * model list, the padding Rect and the item spacing. bind copies them onto the view's properties
+ * and pushes them into the RecyclerView. When the previous model of the row is known, only the
+ * props that differ are pushed, so an update does not resubmit an equal model list. equals and hashCode
  * include the same three props, so a change to any of them makes Epoxy see a changed model.
  */
 package com.galrotro.android.ui.view.epoxy
@@ -64,31 +65,38 @@
 
     /**
      * Padding and the model list must be set first, or the !! throws a NullPointerException.
+     * The view may be new or recycled from another row, so all three props are pushed. They are
+     * all stored before the first push, so a missing prop fails before the RecyclerView changes.
      */
     final override fun bind(view: HorizontalCarouselView) {
         view.padding = padding_Rect!!
         view.spacingBetweenItems = spacingBetweenItems_Int
         view.epoxyModels = epoxyModels_List!!
-    }
-
-    /**
-     * When the previous model is of another type, every prop is set. Otherwise each prop is set
-     * only if it differs by equals, and lists compare element by element.
+        pushPadding(view)
+        pushItemSpacing(view)
+        pushModels(view)
+    }
+
+    /**
+     * When the previous model is of another type, this is a full bind. Otherwise each prop is set
+     * and pushed only if it differs by equals, and lists compare element by element. A prop that
+     * is equal was already pushed when the previous model was bound.
      */
     final override fun bind(view: HorizontalCarouselView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is HorizontalCarouselViewModel_) {
-            view.padding = padding_Rect!!
-            view.spacingBetweenItems = spacingBetweenItems_Int
-            view.epoxyModels = epoxyModels_List!!
+            bind(view)
         } else {
             if (padding_Rect != previouslyBoundModel.padding_Rect) {
                 view.padding = padding_Rect!!
+                pushPadding(view)
             }
             if (spacingBetweenItems_Int != previouslyBoundModel.spacingBetweenItems_Int) {
                 view.spacingBetweenItems = spacingBetweenItems_Int
+                pushItemSpacing(view)
             }
             if (epoxyModels_List != previouslyBoundModel.epoxyModels_List) {
                 view.epoxyModels = epoxyModels_List!!
+                pushModels(view)
             }
         }
     }
@@ -96,19 +104,10 @@
     final override fun handlePreBind(holder: EpoxyViewHolder, view: HorizontalCarouselView, position: Int) {}
 
     /**
-     * Runs after bind, so the values stored there reach the RecyclerView. Padding and spacing are
-     * reapplied on every bind, even when unchanged.
-     */
-    final override fun handlePostBind(view: HorizontalCarouselView, position: Int) {
-        view.setPadding(
-            view.padding.left,
-            view.padding.top,
-            view.padding.right,
-            view.padding.bottom
-        )
-        view.setItemSpacingPx(view.spacingBetweenItems)
-        view.setModels(view.epoxyModels)
-    }
+     * Nothing is left to do here. This method cannot tell which props changed, so bind pushes
+     * them into the RecyclerView itself.
+     */
+    final override fun handlePostBind(view: HorizontalCarouselView, position: Int) {}
 
     final override fun onVisibilityStateChanged(
         visibilityState: Int,
@@ -125,7 +124,30 @@
     ) {
     }
 
+    /**
+     * The pushed values stay on the view. The next full bind replaces all of them.
+     */
     final override fun unbind(view: HorizontalCarouselView) {
+    }
+
+    private fun pushPadding(view: HorizontalCarouselView) {
+        view.setPadding(
+            view.padding.left,
+            view.padding.top,
+            view.padding.right,
+            view.padding.bottom
+        )
+    }
+
+    private fun pushItemSpacing(view: HorizontalCarouselView) {
+        view.setItemSpacingPx(view.spacingBetweenItems)
+    }
+
+    /**
+     * Submits the whole child list, so call it only when the list may have changed.
+     */
+    private fun pushModels(view: HorizontalCarouselView) {
+        view.setModels(view.epoxyModels)
     }
 
     /**
